A setting overridden at run time cannot be taken back to the value the app was shipped with. Setting it to null also discards the value read from the settings asset, so the key reads as empty until the settings are loaded again. Nothing tells an overridden setting from a loaded one either. A screen that switches environments needs both. Let callers undo one override or all of them, ask whether a setting is overridden, list the overridden keys, and read the loaded value beneath an override. Existing reads, and setting a key to null, must behave as they do now.

The store keeps two maps on purpose: VALUES for what init or load reads, OVERRIDES for what put sets. The comment on OVERRIDES gives one reason for the split, that a later load must not overwrite what put set. The split has a second benefit that nothing uses yet: while an override is in force, the loaded value is still sitting untouched in VALUES. Undoing an override is therefore only a matter of removing the entry that hides it.

Today the only way to remove an override is put with null, and that goes too far. The comment at the top of put says the key is removed from both maps and that the asset's value is gone until the next load. So the operation that looks like an undo is really a delete. A caller who wants the shipped value back has to load the settings again, which means reading and parsing all of them for the sake of one key.

Take build_appName loaded as "Shop" and then put to "Trial". getString gives "Trial", which is right. If I now put null, getString finds nothing in either map and returns "", not "Shop". With a separate revert, the override entry goes, getString falls through to the loaded value and returns "Shop". The first revert returns true because there was something to drop, and a second returns false and changes nothing.

The tempting shortcut is to make put with null remove only the override. I decide against it, because the documentation promises that null removes the setting, and a caller may depend on the key reading as empty afterwards. Such a change would alter results silently for code that compiles just as before. Adding a differently named operation costs one method and leaves that contract alone. I do want the documentation of put to point at it, since put with null is where someone looking for an undo will arrive first.

The need is real in this program. The environment switch activity fills its host field from getString and writes the entered host back through put. Once it has done so, it has no means of showing what the host was before or of returning to it. I leave that screen as it is here; it can probably offer a reset button later with what this class will provide.

For that kind of screen, undoing blindly is not enough. It should be able to say whether the value on display is an override, and show the loaded value beside it. getString cannot answer either question, because it returns one merged string with no trace of its origin. Hence isOverridden, which asks OVERRIDES directly, and getLoadedString, which reads VALUES alone and gives "" for a key that is not there, in line with getString.

Comparing the two strings would be a poor substitute for isOverridden. Suppose build_appCode is loaded as "7" and then put to "". Under the present lines getString returns "", since the empty override is not null and so wins, and the caller cannot tell this from a key nobody ever set. With the new methods getString still returns "", isOverridden returns true, getLoadedString returns "7", and a revert makes getString return "7". An override equal to the loaded value also counts as an override, which is correct, because a later load with a different value would still be hidden by it.

Undoing everything needs more than one key at a time, since the caller would otherwise have to remember every key it had put. revertAll clears OVERRIDES and touches nothing else. To let a screen list what is in force, getOverriddenKeys returns the keys in a TreeSet. I copy rather than hand out the live key set, because removing an element from a key set view removes the entry from the map behind it, and then a caller could drop overrides by accident. The sorting gives a stable order for display, which a hash map does not promise.

getString itself can then be expressed through getLoadedString: take the override if there is one, otherwise the loaded value or "". I check the cases against the present lines. Override present: returned as is, even when empty. Override absent and value loaded: the loaded value. Neither: "". These are the same three outcomes as now, so getValue, which the documentation describes as giving the same result, is unaffected too.

Concurrency stays simple. Both maps are ConcurrentHashMap, and a revert is a single remove whose return value tells atomically whether an entry existed, so there is no separate check that could race. revertAll is looser: a put running at the same moment may survive the clear or be swept away by it. The same goes for the key list, which is a picture of roughly one moment. For settings changed by hand on a screen I consider that acceptable and see no case for a lock.

One limit deserves a sentence in the class documentation. It already says that hosts are built from the settings when the URL classes load, so the settings must be in place before that. A revert made later is subject to the same rule as a late put: getString answers with the loaded value at once, but a host built earlier probably keeps its old text until the process restarts. I say there that either may come too late. The head comment and the one on OVERRIDES also need a word on how an override ends, because they currently speak only of it winning.

A test should load a small JSON object, put over one of its keys, and check the merged value, the loaded value and the overridden flag before and after a revert. It should cover a key that was only ever put, which must read as "" once reverted, and the empty override. It should pin that put with null still leaves both getString and getLoadedString at "", and that changing the returned key set leaves the overrides in force. The state is static, so each test has to clean up its own keys. Whether the unit tests run against a working JSONObject still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the build settings in two static maps. VALUES holds what init or load read from JSON, and
  * OVERRIDES holds what put set. getString checks OVERRIDES first, so an override always wins and a
- * later load never replaces it. load only adds or overwrites keys, never clears them, so several
- * sources merge in the order they are loaded. The boolean helpers all go through getString, which
- * turns a missing key into "".
+ * later load never replaces it. An override ends when revert or revertAll drops it, which uncovers
+ * the loaded value again, or when put gets null, which removes the loaded value as well. load only
+ * adds or overwrites keys, never clears them, so several sources merge in the order they are
+ * loaded. The boolean helpers all go through getString, which turns a missing key into "".
  */
 package app.format;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,8 +27,9 @@
  * "settings_printHideAll". They come from the asset {@value #ASSET} (a JSON object of sections,
  * each an object of names: {"build": {"appHost": "..."}}), loaded by {@link #init(Context)} at
  * start, and from {@link #put(String, String)}, which sets or overrides one key (a key set by put
- * stays set when the asset is read later). Hosts are built from them when the URL classes load,
- * so they must be in place before.
+ * stays set when the asset is read later, until {@link #revert(String)} brings the asset's value
+ * back). Hosts are built from them when the URL classes load, so they must be in place before; a
+ * put or revert after that may come too late for them.
  */
 public final class ConfigStore {
 
@@ -37,7 +41,8 @@
      */
     private static final Map<String, String> VALUES = new ConcurrentHashMap<>();
     /**
-     * Kept apart from VALUES so that a later load cannot overwrite what put set.
+     * Kept apart from VALUES so that a later load cannot overwrite what put set, and so that
+     * dropping an override uncovers the loaded value.
      */
     private static final Map<String, String> OVERRIDES = new ConcurrentHashMap<>();
 
@@ -86,7 +91,10 @@
         }
     }
 
-    /** Sets one setting (it wins over the asset); a null value removes it. */
+    /**
+     * Sets one setting (it wins over the asset); a null value removes it, the asset's value
+     * included. To go back to the asset's value use {@link #revert(String)}.
+     */
     public static void put(String key, String value) {
         // ConcurrentHashMap rejects null values, so a null value removes the key instead. It is
         // removed from both maps, so the asset's value for it is gone too until the next load.
@@ -98,13 +106,46 @@
         }
     }
 
+    /**
+     * Drops what put set for one setting, so that the value read by init or load counts again. A
+     * setting that was never read gives "" afterwards.
+     *
+     * @return true when there was an override to drop
+     */
+    public static boolean revert(String key) {
+        // Only OVERRIDES is touched: the loaded value is still in VALUES and shows again.
+        return OVERRIDES.remove(key) != null;
+    }
+
+    /** Drops every override, so that all settings are as init or load read them. */
+    public static void revertAll() {
+        OVERRIDES.clear();
+    }
+
+    /** True while a value set by put is in force, even an empty one or one equal to the asset's. */
+    public static boolean isOverridden(String key) {
+        return OVERRIDES.containsKey(key);
+    }
+
+    /** The keys set by put and still in force, in alphabetical order. */
+    public static Set<String> getOverriddenKeys() {
+        // A copy, because removing a key from the map's own key set would drop the override.
+        return new TreeSet<>(OVERRIDES.keySet());
+    }
+
     /** The setting, or "" when it is not set. */
     public static String getString(String key) {
         // The override is checked first, so it wins over the asset's value.
         String value = OVERRIDES.get(key);
-        if (value == null) {
-            value = VALUES.get(key);
-        }
+        return value == null ? getLoadedString(key) : value;
+    }
+
+    /**
+     * The setting as init or load read it, whatever put has set over it, or "" when there is no
+     * loaded value.
+     */
+    public static String getLoadedString(String key) {
+        String value = VALUES.get(key);
         return value == null ? "" : value;
     }
 
